When saving the profile fails, the user sees only a generic "提交出现错误" toast and the server's error text is thrown away. When the avatar and banner refresh after a submit fails, nothing at all is reported. Both failures should leave their cause in the device log.

The profile submit runs through FeatureTask. On failure, featureFail gets an errorString, hides the progress bar, shows the confirm text again and toasts a fixed message. errorString is never used. The follow-up refresh in requestUserInfo has empty onFailResponse and onErrorResponse bodies, so a server message or a VolleyError simply disappears. When a save is rejected, for example because the Base64 banner is too large or a parameter is malformed, there is nothing to go on.

I want the failure paths to write the cause to logcat and leave the user-visible behaviour as it is. The toast text stays, and the visibility changes in featureFail stay. The refresh callbacks still leave the images alone. I am using android.util.Log, which fits the existing android.util imports. The toast could show errorString instead, but that would change text users see, and server messages are probably not meant for display. So the detail goes to the log only.

In featureFail I also log whether an avatar and a banner were part of the request, using isSelect_tou and isSelect_background. Those flags decide whether the large image strings were sent, and that is the most likely factor in a rejected submit. I deliberately do not log user_avatar or banner_image_stream themselves, because they are long Base64 blobs. For the network error I pass the VolleyError as the throwable so its stack trace and cause are kept. onFailResponse logs failMsg as a warning. The comment at the top of requestUserInfo claims the callbacks are empty, which is no longer true, so I reword it to say they only log.

Take a submit that the server rejects with errorString "param error" after a new avatar crop. Today the only result is the toast. Afterwards the toast is unchanged, and logcat also holds a warning like "set user info failed: param error (avatar=true, banner=false)". If the refresh hits a timeout, today it is silent. Afterwards there is an error entry with the VolleyError attached. A test can check that featureFail still restores ok to VISIBLE and shows the same toast text.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -444,7 +445,10 @@
 
             @Override
             public void featureFail(Context context, String errorString) {
-                // Restores the confirm text so the user can submit again.
+                // Restores the confirm text so the user can submit again. The server's message and
+                // which images were included go to the log; the toast stays generic.
+                Log.w("ActivityPersonalSet", "set user info failed: " + errorString
+                        + " (avatar=" + isSelect_tou + ", banner=" + isSelect_background + ")");
                 pb_set.setVisibility(View.INVISIBLE);
                 ok.setVisibility(View.VISIBLE);
                 UtilsToast.showToast(context,"提交出现错误");
@@ -493,8 +497,8 @@
         }
     }
     private void requestUserInfo(Context context, final String user_id) {
-        // The failure and network error callbacks are empty, so the images keep whatever they
-        // already show.
+        // The failure and network error callbacks only log the cause, so the images keep whatever
+        // they already show.
         VolleyRequestManager.add(context, BeanUserInfo.class, new VolleyResponseListener<BeanUserInfo>() {
 
             // 构造请求参数
@@ -524,11 +528,13 @@
             // 请求返回了错误信息
             @Override
             public void onFailResponse(Context context, String failMsg) {
+                Log.w("ActivityPersonalSet", "refresh user info failed: " + failMsg);
             }
 
             // 网络错误
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
+                Log.e("ActivityPersonalSet", "network error refreshing user info", error);
             }
         });
     }
